When the people service announces a newly created person, that person's stored alerts are loaded right there, while the service is still delivering the event. If many persons are created in a row, each announcement waits for its own load. Loading should happen in the background, so that a create event returns promptly and the alerts turn up shortly afterwards. Saving must stay as dependable as it is today: when a save event returns, any write it needed has been done, and no write may run ahead of alerts still waiting to be loaded. One person's failed load must not hold up the others.

The create branch of handlePersonEvent calls loadAlerts on the storage manager directly, so the thread that delivers the person event also does the loading. The save branch does the same with needsSaving and saveAlerts. Loading probably reads from disk, and persons are probably created in bursts, for instance when a contact list is filled. In such a burst the creator pays for every load before it can announce the next person. Nothing in the create branch uses a result of the load, so the handler has no reason of its own to wait.

I want the create branch to do no more than note the person and make sure a job is going to run. The class already leans on the Eclipse jobs library, so a second Job subclass fits better than a raw thread. One job instance per adapter is enough. Scheduling a job that is already waiting has no effect, and scheduling one that is running makes it run once more afterwards. A person added just as the job finds the queue empty is therefore still picked up, provided the person is queued before schedule is called.

One job per created person would be the shorter route, along the lines of the existing AlertLoaderJob. I reject it because several loads could then run at the same time, which the storage manager may not be built for, and because a save would have no simple way to know which loads are outstanding. A single queue answers both: it keeps the order of creation and it can be emptied by whoever needs it empty.

Saving is where care is needed. The comment in the save branch says that one person decides whether all alerts are written. If a write ran while persons were still queued, their stored alerts might be missing from it; whether saveAlerts really drops them depends on the storage manager, but I do not want to rely on that. So the save branch first empties the queue on its own thread and only then asks needsSaving. I also keep the write itself on that thread. Moving it into the job would look symmetrical, but a save announced shortly before shutdown could then be lost with a job that never gets to run.

Emptying the queue and writing have to exclude each other, and a save must not see an empty queue while the job is still in the middle of the last load. Taking a person out and loading that person therefore both happen while the monitor of pendingLoads is held, and the save branch holds the same monitor throughout. Adding to a ConcurrentLinkedQueue needs no such monitor, so a create event does not wait even when a long load is under way. A save event may wait, which is the price of keeping its guarantee.

Take persons A and B created in turn, followed by a save of A for which needsSaving gives true. Today the first event returns after loadAlerts(A), the second after loadAlerts(B), and the third after saveAlerts. With the queue, the first two events return once A and B are queued and the job is scheduled. If the job has not started when the save arrives, the save loads A, then B, asks needsSaving(A) and calls saveAlerts, all before it returns. The job later finds nothing to poll and returns OK_STATUS.

Failures need a decision too. At present a runtime exception from loadAlerts reaches whoever delivered that create event and touches no other person. In a shared loop it would strand everybody queued behind. With A, B and C waiting and B failing, the loop remembers B's exception, still loads C, and throws at the end; if several fail, the last one is thrown. In the job, that exception ends up with the platform's own handling of failed jobs. In the save branch the check and the write sit in a finally block, so they still happen, and the exception reaches the sender of the save event afterwards.

Two assumptions still have to be checked. Code that reads a person's alerts immediately after creating the person will find them not yet loaded, so any such reader must cope with a short delay. Also, if loadAlerts calls back into the people service and that service holds a lock of its own while it delivers events, a save waiting for the queue's monitor could deadlock with the job. I mark the job as a system job, since it is housekeeping that a user has no reason to see or cancel.

A test should pin down that a create event returns while a load is blocked, that persons are loaded in the order they were created, and that a save arriving with persons queued loads them all before needsSaving is asked. It should also make the middle one of three loads fail and expect the third to be loaded and a needed save to be written. The opening comment of the class describes the direct loading, so its wording has to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Keeps stored alerts in step with the people service. When a people-service event of type 1
  * arrives, a short-priority job registers this adapter as a person listener. From then on, each
- * created person triggers loading of its alerts, and each saved person triggers a save of all
- * alerts when the storage manager reports that one is needed.
+ * created person is queued for a background job that loads its alerts, and each saved person
+ * triggers a save of all alerts, after any queued loads, when the storage manager reports that
+ * one is needed.
  */
 package com.ibm.collaboration.realtime.alert.storage;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.ibm.collaboration.realtime.people.PeopleService;
 import com.ibm.collaboration.realtime.people.PeopleUtil;
@@ -26,6 +29,14 @@
 	 */
 	private static PersonAdapter adapter;
 
+	/**
+	 * Persons whose alerts are still to be loaded, oldest first. Its monitor is held while alerts
+	 * are loaded or saved, so that the two never overlap; adding a person does not need it.
+	 */
+	private final ConcurrentLinkedQueue<PersonInternal> pendingLoads = new ConcurrentLinkedQueue<PersonInternal>();
+
+	private final PendingAlertsJob pendingAlertsJob = new PendingAlertsJob();
+
 	public PersonAdapter() {
 		super();
 		adapter = this;
@@ -43,6 +54,43 @@
 				job.setPriority(Job.SHORT);
 				job.schedule();
 			}
+		}
+	}
+
+	class PendingAlertsJob extends Job {
+
+		PendingAlertsJob() {
+			super("PendingAlertsJob"); //$NON-NLS-1$
+			setPriority(Job.SHORT);
+			setSystem(true);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			loadPendingAlerts();
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Loads the alerts of all queued persons. A failure for one person does not stop the others;
+	 * the last failure is thrown once the queue is empty.
+	 */
+	private void loadPendingAlerts() {
+		RuntimeException failure = null;
+		synchronized (pendingLoads) {
+			PersonInternal person = pendingLoads.poll();
+			while (person != null) {
+				try {
+					AlertStorageMgr.getInstance().loadAlerts(person);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				person = pendingLoads.poll();
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -70,13 +118,21 @@
 	public void handlePersonEvent(PersonEvent event) {
 		if (PersonEvent.TYPE_CREATE == event.getType()) {
 			PersonInternal person = (PersonInternal) event.getPerson();
-			AlertStorageMgr.getInstance().loadAlerts(person);
+			pendingLoads.add(person);
+			pendingAlertsJob.schedule();
 		} else if (PersonEvent.TYPE_SAVE == event.getType()) {
 			PersonInternal person = (PersonInternal) event.getPerson();
-			// saveAlerts takes no person, so this check on the one saved person decides whether
-			// all alerts are written.
-			if (AlertStorageMgr.getInstance().needsSaving(person)) {
-				AlertStorageMgr.getInstance().saveAlerts();
+			synchronized (pendingLoads) {
+				try {
+					// All alerts are written at once, so the queued ones have to be loaded first.
+					loadPendingAlerts();
+				} finally {
+					// saveAlerts takes no person, so this check on the one saved person decides
+					// whether all alerts are written.
+					if (AlertStorageMgr.getInstance().needsSaving(person)) {
+						AlertStorageMgr.getInstance().saveAlerts();
+					}
+				}
 			}
 		}
 	}
